The stroke colour of the round-rect layout can only be set to one fixed colour. When the view becomes pressed, selected or disabled, the border stays as it was unless the caller watches for the change and sets a new colour by hand.

Let callers give the stroke a standard Android state-dependent colour, either alone or together with a stroke width. The border should then follow the view's state by itself. Setting a plain colour afterwards must win and stay in place through later state changes. Existing calls must keep working as they do today.

The layout offers three ways to set the stroke colour: `updateStrokeColor` with an `Int`, `updateStrokeColor` with a string, and `updateStrokeWidthColor` with a width and an `Int`. Each one ends in a single call on `easyViewFacadeImpl` that carries one resolved colour. Nothing in these methods keeps a relation between the colour and the state of the view, so the helper holds one value until somebody calls again.

That is awkward for a container that acts as a selectable card or a large button. A background drawable on the same view can react to `state_selected` or `state_enabled`, but the stroke can't. A caller who wants a highlighted border has to update it next to every `isSelected` or `isEnabled` assignment, and pressed state is harder still, because the framework sets it during touch handling.

Android already has a type for this, `ColorStateList`, and a hook for it, `drawableStateChanged`. The view can hold the list, look up the colour for its current `drawableState`, and pass the plain result to the helper. The helper's existing `updateStrokeColor` and `updateStrokeWidthColor` calls are enough, so its own interface doesn't have to grow.

I considered teaching the facade about state lists instead. The drawable state belongs to the view, though, and the framework delivers the change to the view, so the facade would need an extra notification just to receive what this class already has. I also considered separate colours for pressed, selected and disabled. That would fix the set of states in advance and force an invented order between them, whereas a `ColorStateList` defines its own matching order and can come from a colour resource.

Take a list that maps selected to `0xFF1677FF` and everything else to `0xFFCCCCCC`. Today the caller can pass only `0xFFCCCCCC`, and after `isSelected = true` the helper has received nothing new, so the stroke colour remains `0xFFCCCCCC`. With the list held by the view, the first call resolves to `0xFFCCCCCC`. Selecting the view then triggers `drawableStateChanged`, which resolves `0xFF1677FF` and sends it to the helper, and deselecting sends `0xFFCCCCCC` again.

The important interaction is with the plain setters. If a list stayed in force after `updateStrokeColor(Color.RED)`, the next press would overwrite red with a colour from the list, which would look like a random failure to the caller. So every setter that takes a fixed colour has to drop the list. That covers the `Int` setter, the string setter and the combined width and colour setter. `updateStrokeWidth` carries no colour, so it should leave the list alone.

The string setter needs care with order. `Color.parseColor` throws on an unparsable string, and the helper's stroke colour is then left unchanged. The list should be just as safe, so I parse first and drop the list only once a colour exists. With a list in place, `"#FF0000"` yields `-65536` and ends the list, and later selection leaves the stroke red. With `"nope"` the exception still reaches the caller, and the border keeps following the state as before. The comment on that method has to mention the list too.

Construction order is the other risk. Framework constructors may refresh the drawable state, which would reach an overridden `drawableStateChanged` before the properties of this class are initialised. At that point `easyViewFacadeImpl` would still be null in spite of its non-null type. The list field is null at that moment as well, so checking the list first and returning before touching the helper makes such an early call harmless. A short comment should record why that order matters, since somebody could otherwise reorder it innocently.

`drawableStateChanged` also runs for changes that don't affect the stroke, for instance a window focus change when the list only mentions selection. The helper probably invalidates the view on each colour update, so I remember the last colour resolved from the list and skip the call when the new one is equal. Setting a list always sends its colour, because the helper may be holding a value from the attributes or from a plain setter that the remembered colour knows nothing about. That also means a stale remembered colour is harmless after a plain setter: it isn't read while there is no list, and the next list overwrites it.

A lookup needs a fallback, because a list need not contain an entry for every state. I use the list's own `defaultColor`, which is what `ColorStateList` defines for that purpose. A list with a single colour needs no special branch, since every lookup gives the same value and the comparison ends the work early.

The new entry points are overloads with the existing names, because callers would look for them there. Argument types of `Int`, `String` and `ColorStateList` keep Kotlin overload resolution clear. The existing methods are overrides, probably of an interface shared with sibling layouts, and I leave that contract alone, so the new overloads are available only through this layout type. Extending the contract would force every other implementer to change at once. The dialogs that use this layout as their container only set its corner radius, so nothing they do is affected.

XML remains outside this work. The attributes are handed to the helper in `easyViewFacadeImpl.init(context, this, attrs)`, and accepting a state list there would need the helper to read the attribute differently. Until code supplies a list, the stroke stays as the helper set it up, because `drawableStateChanged` returns straight after the super call.

A test should set a two-entry list, toggle `isSelected`, and check that the border colour follows in both directions. It should also supply a list while the view is already selected and expect the selected colour at once. Then it should cover each plain setter after a list, confirming that later state changes no longer alter the stroke, and the unparsable string, confirming that the exception appears and the list still works. The combined overload needs a check that both width and colour arrive. Finally, inflating the layout with `android:enabled="false"` is worth having as a guard for the construction order.

@@ -4,10 +4,14 @@
  * enabled first, then the helper is created and initialised with this view and its attributes.
  * After that, the helper follows size changes and is called with the canvas before and after the
  * layout and its children draw.
+ *
+ * A state-dependent stroke colour is the one setting kept in this class. It is resolved here
+ * against the view's drawable state, so the helper only ever receives a plain colour.
  */
 package com.evrario.lib.sfdesign.styles.roundrect.view
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Canvas
 import android.graphics.Color
 import android.util.AttributeSet
@@ -42,6 +46,17 @@
      */
     private val easyViewFacadeImpl = SFUIFacadeImpl()
 
+    /**
+     * The colours the stroke follows as the drawable state changes, or null while the stroke has
+     * a fixed colour.
+     */
+    private var strokeColors: ColorStateList? = null
+
+    /**
+     * The colour last resolved from strokeColors. It has no meaning while strokeColors is null.
+     */
+    private var strokeColorForState = Color.TRANSPARENT
+
     init {
         easyViewFacadeImpl.init(context, this, attrs)
     }
@@ -63,6 +78,35 @@
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         easyViewFacadeImpl.onSizeChanged(w, h)
+    }
+
+    /**
+     * A superclass constructor may call this before the helper exists. strokeColors is still null
+     * then, so it has to be checked before the helper is used.
+     */
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        val colors = strokeColors ?: return
+        val color = colorForCurrentState(colors)
+        if (color != strokeColorForState) {
+            strokeColorForState = color
+            easyViewFacadeImpl.updateStrokeColor(color)
+        }
+    }
+
+    private fun colorForCurrentState(colors: ColorStateList): Int {
+        return colors.getColorForState(drawableState, colors.defaultColor)
+    }
+
+    /**
+     * Makes the stroke follow the given colours from now on and returns the one that applies to
+     * the current state. The caller has to pass that colour to the helper.
+     */
+    private fun followStrokeColors(colors: ColorStateList): Int {
+        val color = colorForCurrentState(colors)
+        strokeColors = colors
+        strokeColorForState = color
+        return color
     }
 
     override fun updateRadius(dp: Float) {
@@ -112,19 +156,44 @@
         easyViewFacadeImpl.updateStrokeWidth(dp)
     }
 
+    /**
+     * A fixed colour replaces any state-dependent one, so later state changes leave it alone.
+     */
     override fun updateStrokeColor(color: Int) {
+        strokeColors = null
         easyViewFacadeImpl.updateStrokeColor(color)
     }
 
     /**
-     * An unparsable string makes Color.parseColor throw, and the helper's stroke colour is left
-     * unchanged.
+     * An unparsable string makes Color.parseColor throw, and both the helper's stroke colour and
+     * any state-dependent colours are left unchanged.
      */
     override fun updateStrokeColor(argb: String) {
-        easyViewFacadeImpl.updateStrokeColor(Color.parseColor(argb))
+        val color = Color.parseColor(argb)
+        strokeColors = null
+        easyViewFacadeImpl.updateStrokeColor(color)
     }
 
+    /**
+     * The stroke takes the colour for the current drawable state at once and follows later state
+     * changes until a fixed colour is set.
+     */
+    fun updateStrokeColor(colors: ColorStateList) {
+        easyViewFacadeImpl.updateStrokeColor(followStrokeColors(colors))
+    }
+
+    /**
+     * Like updateStrokeColor with a fixed colour, this ends any state-dependent colouring.
+     */
     override fun updateStrokeWidthColor(widthDp: Float, color: Int) {
+        strokeColors = null
         easyViewFacadeImpl.updateStrokeWidthColor(widthDp, color)
     }
+
+    /**
+     * Only the colour follows the drawable state; the width is the same in every state.
+     */
+    fun updateStrokeWidthColor(widthDp: Float, colors: ColorStateList) {
+        easyViewFacadeImpl.updateStrokeWidthColor(widthDp, followStrokeColors(colors))
+    }
 }
